When someone taps the remove button on a picked guest, the screen hosting the list gets no general word of it. Only two kinds of fragment get handling of their own; for any other, the row vanishes and any count or text the host keeps goes stale. When removal is switched off, a tap does nothing the user can see, and the host cannot explain why. Let a host optionally be told about both outcomes, a guest removed and a tap refused, and which contact it concerned. Screens that do not ask for this must behave exactly as today.

The adapter decides what a remove tap means by looking at the type of the hosting fragment. The comment at the top spells this out: an InviteByNumberFragment gets its counters and texts refreshed, an InviteGuestFragment handles the deselection itself, and for any other fragment the contact is simply taken out of the adapter's list. That last branch is `contacts.remove(contact)` followed by `notifyDataSetChanged()`, and nothing in it speaks to the host.

So a third kind of host has a real gap. It can pass itself to the constructor, since the parameter is only a SuperFragment, but after a tap its list is one shorter and it has not been told. If it shows a count or enables a button depending on the number of guests, that display stays wrong until something else happens to refresh it.

The second gap is the `removable` flag. Its own comment says that when it is false, taps are logged but change nothing. For the user that is a button which appears broken. InviteGuestFragment does set `removable` to false on its adapter, so this is a state the program really uses. The adapter should not invent a message for it, because it does not know why removal is locked; the host does, and only needs to hear that the tap happened.

One way out would be another `instanceof` branch for each new host. I don't want that: it makes the adapter import every screen that uses it, and it still does nothing for the locked case. Replacing the existing branches with a callback altogether would be tidier, but it would force changes in fragments that work today. An optional listener alongside the branches solves the need and leaves the current hosts alone.

I give the listener two methods, `onGuestRemoved` and `onRemoveBlocked`, each taking the contact. A single method with a boolean would be shorter, but the two outcomes call for different reactions, and separate names make it hard to treat a refused tap as a removal by mistake. I leave out a remaining count: in the plain branch the host can ask `getItemCount()`, and for an InviteGuestFragment the list is in the hands of `contactDeselected`, so a number supplied by the adapter could mislead.

The order matters. The removal callback comes after the branch that either calls `contactDeselected` or removes the contact and redraws. A host reading `getItemCount()` inside the callback therefore sees the shortened list in the plain case. For an InviteGuestFragment the promise is weaker: the callback follows the return of `contactDeselected`, and whatever that method does to the list is its own affair. I say so in the interface comment instead of implying more.

Take a host of some other fragment type with a list of two contacts, A and B, and `removable` true. Under the present lines, tapping A leaves the list holding B, the rows redraw, and the host hears nothing. With a listener set, the list and the redraw are the same, and then `onGuestRemoved(A)` runs while `getItemCount()` gives 1. Now set `removable` to false and tap A again from the start: today the list stays at two and nothing follows. Under the new lines it still stays at two, but `onRemoveBlocked(A)` runs and the host can say why.

The listener starts out null and both calls check for that, so a host that never sets one goes through the same steps as before. That covers InviteByNumberFragment and InviteGuestFragment, which build the adapter with a list and themselves; the constructor keeps its two parameters. The field is read when the tap arrives, not when a row is bound, so setting or clearing the listener takes effect at once and needs no redraw. Passing null to the setter is the way to stop listening.

Because the blocked call hangs on the `else` of the same `removable` test, a tap can lead to only one of the two callbacks. Even a listener that flips `removable` to false inside `onGuestRemoved`, say to stop at a minimum number of guests, gets no second call for that tap; the next tap is the first one reported as blocked. The comments on the class and on `removable` also need to mention the listener, otherwise they would describe only part of what a tap does.

A test should pin down four things: with a plain fragment and `removable` true, the removal callback fires once with the tapped contact and the list is already shorter; with `removable` false, only the blocked callback fires and the list is untouched; with an InviteGuestFragment, the callback comes after `contactDeselected`; and with no listener, both kinds of tap pass without an exception.

@@ -3,7 +3,8 @@
  * an event and, when removable is true, updates the hosting fragment. For an
  * InviteByNumberFragment, the activity also drops the contact and the counters and texts are
  * refreshed. An InviteGuestFragment handles the deselection itself, and for any other fragment the
- * contact is removed from this adapter's list directly.
+ * contact is removed from this adapter's list directly. A host can also set a RemoveTapListener,
+ * which is told after each tap whether the guest was removed or the tap was blocked.
  */
 package app.adapters2;
 
@@ -33,11 +34,16 @@
 {
     public boolean selectable = false;
     /**
-     * When false, remove taps are still logged but change nothing.
+     * When false, remove taps are still logged but change nothing here. The listener, if one is
+     * set, hears of them through onRemoveBlocked.
      */
     public boolean removable = true;
     private List<Contact> contacts;
     private SuperFragment fragment;
+    /**
+     * Optional, null when the host does not want to hear about remove taps.
+     */
+    private RemoveTapListener removeTapListener;
 
     public SelectedGuestAdapter(List<Contact> contacts, SuperFragment fragment)
     {
@@ -81,6 +87,13 @@
                         contacts.remove(contact);
                         notifyDataSetChanged();
                     }
+
+                    // Told last, so that the host finds the removal already carried out.
+                    if (removeTapListener != null) {
+                        removeTapListener.onGuestRemoved(contact);
+                    }
+                } else if (removeTapListener != null) {
+                    removeTapListener.onRemoveBlocked(contact);
                 }
             }
         });
@@ -91,6 +104,25 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_guest_adapter_item,parent,false);
         return new SelectedGuestAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Tells the host how a tap on a remove button ended. Each tap leads to at most one of the two
+     * calls.
+     */
+    public interface RemoveTapListener
+    {
+        /**
+         * The guest was removed. The contact has already left this adapter's list, except for an
+         * InviteGuestFragment, where the call follows its contactDeselected and the list is left
+         * to that fragment.
+         */
+        void onGuestRemoved(Contact contact);
+
+        /**
+         * The tap changed nothing because removable is false. The host may want to explain why.
+         */
+        void onRemoveBlocked(Contact contact);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -117,4 +149,12 @@
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Sets the listener for remove taps, replacing any earlier one; null stops the calls. It
+     * applies from the next tap on, without refreshing the rows.
+     */
+    public void setRemoveTapListener(RemoveTapListener removeTapListener) {
+        this.removeTapListener = removeTapListener;
+    }
 }
